Leaving the teacher record screen throws away whatever has been typed or picked, without a word: one tap on the back arrow closes it at once. Someone who corrects a phone number or re-picks a class can lose the work by accident. Please warn once when there are unsaved changes, for both the arrow and the system back button, and let a repeated back go through. Untouched forms should still close immediately.

The click handler on backIv calls finish() with no condition, so the screen closes whatever state the form is in. Nothing at the end of bindData remembers what the form looked like once it was filled, so there is nothing to compare against when the user leaves. I need two things: a record of the form as loaded, and a check that both ways of going back pass through.

The code suggests comparing each view with entity, since bindData copies from it. I prefer not to. What a view holds after being filled is not guaranteed to equal the raw value, because an input filter or a null can change it, and then an untouched form would look edited. Reading the views back right after the fill avoids that, as both sides of the comparison come from the same place. For each field I take the trimmed text plus the view's tag, since the pickers probably keep the chosen id there and two options may share a name. Trimming means a stray trailing space does not count as a change.

For the warning itself I use showToast and a second back, not a dialog, which would bring in a new kind of UI for one question. A plain "already warned" boolean would be wrong: a user who is warned, stays, and types more would then leave silently. So I remember the form contents that were warned about. Going back again with the same contents leaves; any further change earns a new warning. There is no time limit, so a second back much later also leaves, which I accept because the message has already said so.

Take a teacher loaded with the name "Li" and changed to "Lin". Today the arrow closes the screen on the first tap and "Lin" is gone. With the check, the first tap shows the toast and stays, and the second tap closes. If the name is put back to "Li" after the warning, the contents match the loaded form and the next tap closes at once. If the name becomes "Ling" instead, the toast appears once more. When no teacher has loaded there is no recorded form, so the arrow closes immediately, as it does now.

The system back button needs its own override of onBackPressed, which defers to super when leaving is allowed; the arrow keeps calling finish(). The check belongs in these two entry points and not in finish(), because a successful save probably closes the screen through finish() and must not be questioned. A test should pin down four cases: an untouched form leaves on the first back, an edited one on the second, an edit made after the warning warns again, and a form that never loaded leaves straight away. Each is worth running through both the arrow and the system button.

@@ -108,7 +108,9 @@
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -881,6 +883,50 @@
             // Only the text is set here; whether the mjk row is visible is decided separately by
             // getShowMenJinKaNet.
             S.setText(this, R.id.mjk, entity.getPlacketNo());
+
+            // Read back from the views, so anything the fill itself altered is not seen as an edit.
+            loadedForm = readForm();
+        }
+    }
+
+    /**
+     * Form contents right after bindData, and the contents the user was last warned about; both
+     * are null until then.
+     */
+    private String loadedForm;
+    private String warnedForm;
+
+    /**
+     * Joins the trimmed text and the tag of every editable view into one comparable string.
+     */
+    private String readForm() {
+        int[] ids = {R.id.name, R.id.phone, R.id.type, R.id.job, R.id.school, R.id.nj, R.id.bj, R.id.mjk};
+        StringBuilder form = new StringBuilder();
+        for (int id : ids) {
+            form.append(S.getText(this, id).trim()).append('\n');
+            form.append(findViewById(id).getTag()).append('\n');
+        }
+        return form.toString();
+    }
+
+    /**
+     * Returns true when the screen may close. Unsaved changes are warned about once; going back
+     * again with the same contents leaves, while a further change brings a new warning.
+     */
+    private boolean confirmLeave() {
+        String form = readForm();
+        if (loadedForm == null || form.equals(loadedForm) || form.equals(warnedForm)) {
+            return true;
+        }
+        warnedForm = form;
+        showToast("修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
         }
     }
 
